Giving a table function a new input takes two calls: create the connector point, then set its parameter type. A mistyped type is only rejected after the point exists, leaving an untyped input behind. Callers need to create a typed input in one step that adds nothing when the type is unknown.

Today creating an input and typing it are separate operations. The creation path ends by returning getComponent().createInputConnectorPoint(name) and has no notion of a parameter type. The type is only tested inside setParameterType, which needs a connector point to work on. So a caller who creates a point and then passes a bad type gets the NotKnownParameterType error with the new point already in place. That matters because OracleTableFunctionCompKM reads getParameterType for an input, so a forgotten or failed second call probably surfaces only when code is generated.

I want one public method that takes a name and a type and returns a typed point. Simply chaining the two existing calls would keep the leftover point, and deleting it on failure would need cleanup that can itself go wrong. Testing the type before anything is created is simpler. To avoid two copies of the membership test, I move it into a private checkParameterType that both setParameterType and the new method use. I give the method its own name, createTypedInputConnectorPoint, rather than overloading, so it cannot clash with an inherited signature.

Take the type "TABLE". With the present two calls, the point is created and then setParameterType throws a PropertyException. With the new method the same exception comes first and no point is created. With "scalar", the check upper-cases it to "SCALAR" and accepts it, the point is created, and setParameterType stores the upper-cased value as before. A null type still raises a NullPointerException, now before creation in the new method.

Existing callers of setParameterType see the same error key and the same order of checks, type first. The new method does test the type twice, which is cheap and keeps setParameterType safe on its own. I still have to check that a freshly created point passes the ownership check, which it should. Tests should pin down the returned point's type for "scalar", and an unchanged number of inputs after an unknown type.

@@ -124,10 +124,7 @@
 
         // Matching is case-insensitive, so "scalar" passes, and the value is stored
         // upper-cased. A null value raises a NullPointerException here.
-        if (!ALL_PARAMETER_TYPES.contains(parameterTypeValue.toUpperCase())) {
-            throw new PropertyException("TableFunctionComponent.NotKnownParameterType",
-                                        getComponent().getName());
-        }
+        checkParameterType(parameterTypeValue);
 
         // Checked in order: type first, then direction, then ownership. The first failure decides
         // which error is reported.
@@ -243,6 +240,28 @@
         return getComponent().createInputConnectorPoint(name);
     }
 
+    /**
+     * Create an input connector point that has the given parameter type.
+     * @param name name of the connector point; a default name is used when empty
+     * @param parameterTypeValue one of the known parameter types
+     * @return the created input connector point
+     */
+    public MapConnectorPoint createTypedInputConnectorPoint(String name, String parameterTypeValue)
+            throws MappingException, PropertyException {
+        // Checked before creation, so that an unknown type leaves no connector point behind.
+        checkParameterType(parameterTypeValue);
+        MapConnectorPoint connectorPoint = createInputConnectorPoint(name);
+        setParameterType(connectorPoint, parameterTypeValue);
+        return connectorPoint;
+    }
+
+    private void checkParameterType(String parameterTypeValue) throws PropertyException {
+        if (!ALL_PARAMETER_TYPES.contains(parameterTypeValue.toUpperCase())) {
+            throw new PropertyException("TableFunctionComponent.NotKnownParameterType",
+                                        getComponent().getName());
+        }
+    }
+
     /* isValidForTechnology: Checks if the component can be present in the mapping for the given Technology.
      * File technologies are not allowed.
      */
